The loader keeps every bitmap listener it has ever loaded into for as long as the loader lives, and callers have no way to let go of one. This pins listeners, which are often views or screens, in memory. Callers need a way to cancel a listener's request and have the loader forget it.

Today `targets` maps each `BitmapTarget` to the `TargetAdapter` that was handed to Picasso. The field comment says outright that entries are not removed by this class, so every listener stays referenced for the loader's lifetime. `cancelRequest(BitmapTarget)` looks the adapter up and cancels it, but leaves the mapping in place. A listener that holds an activity or a view therefore cannot be collected while the loader lives, even after its request has been cancelled.

One fix would be to make `cancelRequest(BitmapTarget)` also drop the mapping. I would rather not change what that method does. Some callers may cancel and then load into the same listener again, and they may count on the same adapter being reused. So I am adding a separate public `releaseTarget(BitmapTarget)` for callers that are done with a listener for good. It removes the entry and cancels the adapter it held. Using the value returned by `targets.remove` does the lookup and the removal in one step, and it avoids the separate `containsKey`/`get` pair.

Edge cases:
- Releasing a listener that was never loaded does nothing, because `remove` returns null and no cancel is issued.
- A null listener can be stored today, since `HashMap` accepts a null key. Releasing it removes that entry, and the adapter is still non-null, so its request is cancelled.
- Loading into a released listener again simply goes down the existing `else` branch of `a(BitmapTarget)` and creates and stores a fresh adapter. Nothing else has to change for that.

The field comment becomes false once this exists, so I am rewording it to say that entries stay until the listener is released.

Example with a listener L that was loaded once. Under the present lines, `cancelRequest(L)` cancels the adapter and `targets.size()` stays 1 indefinitely. Under the new lines, `releaseTarget(L)` cancels the same adapter and `targets.size()` becomes 0, while a plain `cancelRequest(L)` still leaves it at 1.

A test should pin down three things:
- After release the map no longer contains L.
- Releasing an unknown listener leaves the map untouched.
- A later load into L puts a new, distinct adapter into the map.

@@ -36,8 +36,8 @@
     public final Picasso picasso;
     /**
      * Holds one TargetAdapter per BitmapTarget, filled in by RequestCreatorImpl.a(BitmapTarget).
-     * Entries are not removed by this class, so each listener stays referenced for the loader's
-     * lifetime.
+     * Entries stay until releaseTarget is called for the listener, so a listener that is never
+     * released stays referenced for the loader's lifetime.
      */
     public final Map<BitmapTarget, Target> targets = new HashMap<>();
 
@@ -82,6 +82,17 @@
         Target t;
         if (targets.containsKey(callback)) {
             t = targets.get(callback);
+            picasso.cancelRequest(t);
+        }
+    }
+
+    /**
+     * Cancels any pending request for the listener and drops its adapter from targets, so the
+     * loader no longer references it. A later load into the same listener creates a new adapter.
+     */
+    public void releaseTarget(BitmapTarget callback) {
+        Target t = targets.remove(callback);
+        if (null != t) {
             picasso.cancelRequest(t);
         }
     }
